The root track debug summary only looks at the first and last position keys. An animation whose root lunges out and returns to its starting point therefore looks exactly like one that never moves: the delta is zero and everything in between is lost. Make the summary and its description line also show how far the root ranges on each axis, how long its key-to-key path is, and where and when it is farthest from the start. Callers also need a yes/no check for movement anywhere along the track. hasMeaningfulRootDelta must keep its present answers, and the existing description text must stay intact ahead of the additions.

The summary is built from two samples. It takes the earliest and the latest position key, evaluates the post value of each, and subtracts one from the other to get delta. Every key between them is counted in keyCount but never evaluated. For a walk cycle that ends somewhere new this is enough. For a lunge, a hop or a sway that comes home it is not, because the only movement figure is the net one and the net one is zero.

Take a track with keys at 0, 0.5 and 1 whose values are (0, 0, 0), (0, 0, 2) and (0, 0, 0). Today start and end are both the origin, describe prints delta=(0, 0, 0), and hasMeaningfulRootDelta returns false because no axis exceeds 0.01. A track that holds the origin on all three keys gives the same start, end, delta and answer. Someone reading the debug line to find out why a character slides has no way to tell these two apart.

The cause is the sampling, so that is where I start. I evaluate all the sorted entries into a list of positions and derive start and end from its first and last elements. From the same list I get a per-axis minimum and maximum, the summed distance between neighbouring keys, and the key farthest from the start. For the lunge that gives min (0, 0, 0), max (0, 0, 2), a path of 4 and a peak offset of (0, 0, 2) at time 0.5. For the track that stays put, both bounds are the origin and the path is 0.

The tempting shortcut is to make hasMeaningfulRootDelta itself look at the whole track. I decide against it. Its name promises the net displacement, and a caller may well use it to tell whether an animation leaves the character somewhere else. Answering true for a lunge that returns would quietly break that meaning. So the question of whether the root moves at all gets its own check, hasMeaningfulRootTravel, and the old one keeps answering false for the lunge.

Both checks should agree on what counts as meaningful, so the three-axis comparison against 0.01 moves into one private helper on Vector3f. The delta check passes it delta, and the travel check passes it the spread between max and min. I use the spread and not the peak offset because the peak is chosen by straight-line distance from the start, and a different key may hold the largest movement on a single axis. The spread covers every key on every axis, and it is never smaller than the absolute delta, so any finite track that passes the delta check also passes the travel check.

Summary is a public data class, so its constructor matters. I put the new properties after delta, which leaves the existing parameter order and destructuring positions alone, and I give them defaults so that a construction with the present six arguments still compiles. The defaults describe the straight move from start to end: the bounds span those two points, the path is the length of delta, and the peak is the end itself. That is the most one can say honestly when only the endpoints are known, and summarize always passes the real figures.

JOML needs some care here, since min, max and sub all write into their receiver. The bounds therefore begin as their own copies of start, the peak offset is computed on a copy, and start and end are copied out of the list. That last copy matters for a track with one key, where the first and last list elements are the same object; without it, changing the summary's start would also change its end. With one key at (0, 1, 0) the loop does not run, the bounds both equal that point, the path is 0, and the peak is a zero offset at that key's own time.

Two smaller choices deserve a mention. The peak comparison is strict, so when several keys are equally far out the earliest is reported, which is the more useful moment to look at. And the path is measured along straight lines between post values at the keys. It ignores whatever interpolation does between them, and a jump from a separate value on the incoming side of a key would not show. For a debug figure that is acceptable, but the property comment should say it is key to key.

In describe the new figures go after the length, so everything up to and including the length reads as it does today. The lunge line then continues with min=(0, 0, 0) max=(0, 0, 2) path=4 peak=(0, 0, 2)@0.5. The cost is that evalStatic now runs for every key and not just two. That is probably cheap, though I still want to check that it copes with expressions on middle keys that were never evaluated here before.

A test should pin the lunge with its exact figures, delta check false and travel check true. It should also cover a single key, a track resting on one non-zero position (travel false, since spread and not position counts), two equally distant keys reporting the earlier time, and a plain two-key move where both checks are true and the path equals the length of delta. Keys supplied out of order are worth including too, because the path now depends on the sorted sequence and not only on its ends.

@@ -1,9 +1,10 @@
 /*
  * Builds debug summaries of an animation's root bone position track. summarize looks up the bone
  * "root", then "Root", sorts its position keyframes by time, and statically evaluates the post
- * values of the first and last keyframes. describe and hasMeaningfulRootDelta both depend on that
- * summary, and both fall back (to a "none" text or false) when there is no root track or it has no
- * keys.
+ * value of every keyframe. The first and last give the net delta, and all of them together give the
+ * bounds, path length and peak. describe, hasMeaningfulRootDelta and hasMeaningfulRootTravel depend
+ * on that summary, and fall back (to a "none" text or false) when there is no root track or it has
+ * no keys.
  */
 package cn.tallenia.spark_core.animation.anim.origin
 
@@ -20,6 +21,14 @@
         val start: Vector3f,
         val end: Vector3f,
         val delta: Vector3f,
+        // The defaults describe a straight move from start to end.
+        val min: Vector3f = Vector3f(start).min(end),
+        val max: Vector3f = Vector3f(start).max(end),
+        /** Sum of the straight distances from key to key. */
+        val pathLength: Float = delta.length(),
+        /** Offset from start at the key farthest from it, and the time of that key. */
+        val peakOffset: Vector3f = Vector3f(delta),
+        val peakTime: Float = endTime,
     )
 
     fun summarize(animation: OAnimation): Summary? {
@@ -37,8 +46,23 @@
          * The copies give the summary its own vectors, and delta uses another copy because JOML's
          * sub changes its receiver.
          */
-        val start = Vector3f(evalStatic(first.value.post))
-        val end = Vector3f(evalStatic(last.value.post))
+        val positions = entries.map { Vector3f(evalStatic(it.value.post)) }
+        val start = Vector3f(positions.first())
+        val end = Vector3f(positions.last())
+
+        // JOML's min and max change their receiver too, so the bounds grow in place.
+        val min = Vector3f(start)
+        val max = Vector3f(start)
+        var pathLength = 0f
+        var peakIndex = 0
+        for (index in 1 until positions.size) {
+            val position = positions[index]
+            min.min(position)
+            max.max(position)
+            pathLength += position.distance(positions[index - 1])
+            // The strict comparison keeps the earliest of equally distant keys.
+            if (position.distance(start) > positions[peakIndex].distance(start)) peakIndex = index
+        }
 
         return Summary(
             keyCount = entries.size,
@@ -47,6 +71,11 @@
             start = start,
             end = end,
             delta = Vector3f(end).sub(start),
+            min = min,
+            max = max,
+            pathLength = pathLength,
+            peakOffset = Vector3f(positions[peakIndex]).sub(start),
+            peakTime = entries[peakIndex].key,
         )
     }
 
@@ -68,17 +97,41 @@
             append(summary.delta.format())
             append(" length=")
             append(animation.animationLength.format())
+            append(" min=")
+            append(summary.min.format())
+            append(" max=")
+            append(summary.max.format())
+            append(" path=")
+            append(summary.pathLength.format())
+            append(" peak=")
+            append(summary.peakOffset.format())
+            append("@")
+            append(summary.peakTime.format())
         }
     }
 
     fun hasMeaningfulRootDelta(animation: OAnimation): Boolean {
         val summary = summarize(animation) ?: return false
-        // Any single axis moving more than 0.01 counts, so a delta of (0, 0.005, -0.02) is
-        // meaningful because of z.
-        return kotlin.math.abs(summary.delta.x) > 0.01f ||
-            kotlin.math.abs(summary.delta.y) > 0.01f ||
-            kotlin.math.abs(summary.delta.z) > 0.01f
+        return summary.delta.isMeaningful()
     }
+
+    /**
+     * Unlike hasMeaningfulRootDelta, this is also true for a root that moves away and returns to
+     * where it started.
+     */
+    fun hasMeaningfulRootTravel(animation: OAnimation): Boolean {
+        val summary = summarize(animation) ?: return false
+        return Vector3f(summary.max).sub(summary.min).isMeaningful()
+    }
+
+    /**
+     * Any single axis moving more than 0.01 counts, so a delta of (0, 0.005, -0.02) is meaningful
+     * because of z.
+     */
+    private fun Vector3f.isMeaningful(): Boolean =
+        kotlin.math.abs(x) > 0.01f ||
+            kotlin.math.abs(y) > 0.01f ||
+            kotlin.math.abs(z) > 0.01f
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator, and trimming turns "1.5000" into "1.5" and
